The account-switch screen is opened for a specific account type, passed as inner_real_type, and the view is built for that type. The account it preselects, both on opening and again after the screen pauses, ignores that type. It is always the newest stored account of any type except 11. So a user sent to switch within one account type can land on an account of another type just because it logged in more recently. The screen should preselect the newest stored account of the requested type when one exists. It should keep today's choice when no type was requested or none of that type is stored.

Today the constructor reads inner_real_type into realType, which defaults to 0, and builds the ChangeView with it. It then runs a query over Accounts with type "<>" 11, ordered by login_time descending, and hands the first row to setAccount when there is one. onPause repeats the same query after reloadAccounts. Neither query uses realType. The value the screen was opened with shapes the view, but it has no say in which account is shown as the current choice.

That mismatch is the bug. I take it that the type column of Accounts and the inner_real_type extra share the same integer values. The query already filters on type with a literal 11, and the extra's name points the same way, but I still have to confirm it against the code that starts this screen. If it holds, a screen opened for one type can show an account of another type, simply because that account logged in more recently.

Take three stored rows: A with type 2 and login_time 200, B with type 5 and login_time 300, and C with type 11 and login_time 400. Opened with realType 2, the present code drops C, orders B before A and preselects B, an account of the wrong type. After the change it first looks for type 2, finds A and preselects A. Opened with no extra, realType is 0, and both the present and the new code preselect B. Opened with realType 7, no type-7 row exists, so the new code falls back to the general query and again preselects B. That matches today's behaviour.

The rule becomes this. When realType is neither 0 nor 11, try the newest account whose type equals realType. If that gives no row, or realType is 0 or 11, use the existing query unchanged. I leave 11 out on purpose. Both queries exclude it today, and I don't want an intent carrying 11 to start preselecting accounts that the screen otherwise never offers. Keeping 0 as "no preference" follows the field's own comment, which says 0 means the extra was missing.

The two places that pick the account currently hold the same selector written twice, with different formatting. If I put the type preference into only one of them, the screen would open on A and then jump to B after the first pause. So the choice moves into one private method, findPreferredAccount, that both the constructor and onPause call. It creates the DbUtils once, runs the typed query when it applies, and otherwise returns the result of the old selector. It throws DbException rather than catching it, so each caller keeps its own try/catch. That keeps today's handling intact: a failed read is printed and the screen still opens, and a null result still leaves the view's account alone.

I considered adding the type preference to a single query, for example by ordering on whether type equals realType. The Selector calls already in this file are only where and orderBy on plain columns. A computed ordering would lean on API behaviour I have not seen used here. Two plain queries with a fallback use exactly the calls the file already makes, and they are easy to read.

The edge cases are mostly about keeping old behaviour. With realType 0 the method runs the same single query as before, so that path is unchanged. If the typed query throws, the exception reaches the caller's catch, and the fallback query never runs. That matches today, where one failure means no setAccount call. A stored row of type 11 is never chosen on either path. If accounts of the requested type are deleted while the screen is paused, the next onPause falls back to the newest remaining account. It does not keep showing the deleted one, as long as some other account is stored.

Beyond the methods, some comments become false and must change. The file header says the screen preselects the newest account of any type except 11. The field comment says only what 0 means and that the view is built with realType. The comment in onPause says the newest account is queried again. All three now describe the type preference. Nothing visible to other classes changes. The listener constructors still take the model, realType keeps its name and package access, and the database name and columns are untouched.

A test should seed the three rows above and open the screen three times. With inner_real_type 2 the preselected account should be A, with no extra it should be B, and with 7 it should be B. It should then delete A, trigger onPause on the realType 2 screen, and check that the choice moves to B. A final case with inner_real_type 11 should also preselect B, never C.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-switch screen for the inner_real_type from the intent and wires retry,
  * other-account and logout listeners built with this model. It preselects the most recently
- * logged-in stored account of any type except 11 from the yzsdk.db database. The constructor also
+ * logged-in stored account of that type from the yzsdk.db database, falling back to the most
+ * recently logged-in account of any type except 11 when no type was given or none of that type
+ * is stored. The constructor also
  * clears the login flag and the unread notice state. onPause refreshes account state, reloads the
  * view's list and repeats the same query, so the shown account follows what is stored.
  */
@@ -30,7 +32,8 @@
 	private ChangeView.ChangeCallback changeCallback = new ChangeLogoutListener(this);
 
 	/**
-	 * 0 when the intent has no inner_real_type extra; the view is built with this value.
+	 * 0 when the intent has no inner_real_type extra; the view is built with this value, and a
+	 * value other than 0 or 11 makes accounts of this type win the preselection.
 	 */
 	int realType = 0;
 
@@ -47,12 +50,8 @@
 		changeView.setEmptyListener(changeCallback);
 		
 		try {
-			// most recently logged-in account, excluding type 11
-			com.elvano.android.framework.db.sqlite.Selector selector =
-			com.elvano.android.framework.db.sqlite.Selector.from(Accounts.class)
-			.where("type", "<>", 11)
-			.orderBy("login_time", true);
-			Accounts accounts = DbUtils.create(activity, "yzsdk.db").findFirst(selector);
+			// newest account of realType if stored, else the newest one excluding type 11
+			Accounts accounts = findPreferredAccount();
 
 			// A null result leaves the view's account untouched. A DbException is only printed, so
 			// the screen still opens when the read fails.
@@ -73,15 +72,12 @@
 	public void onPause() {
 		AccountStateUtil.getInstance().update(activity);
 
-		// The list is reloaded before the newest account is queried again, so setAccount runs
-		// against fresh data.
+		// The list is reloaded before the preferred account is queried again, so setAccount runs
+		// against fresh data and the realType preference holds after the pause as well.
 		changeView.reloadAccounts();
 		
 		try {
-			com.elvano.android.framework.db.sqlite.Selector selector = com.elvano.android.framework.db.sqlite.Selector.from(Accounts.class)
-							.where("type", "<>", 11)
-							.orderBy("login_time", true);
-			Accounts accounts = DbUtils.create(activity, "yzsdk.db").findFirst(selector);
+			Accounts accounts = findPreferredAccount();
 
 			if (accounts != null) {
 				changeView.setAccount(accounts);
@@ -91,4 +87,33 @@
 		}
 	}
 
+	/**
+	 * Account to preselect. When the screen was opened for a realType other than 0 or 11, the
+	 * most recently logged-in account of that type is used; otherwise, or when none of that type
+	 * is stored, the most recently logged-in account of any type except 11. Returns null when
+	 * nothing matches.
+	 */
+	private Accounts findPreferredAccount() throws DbException {
+		DbUtils db = DbUtils.create(activity, "yzsdk.db");
+
+		if (realType != 0 && realType != 11) {
+			com.elvano.android.framework.db.sqlite.Selector typed =
+			com.elvano.android.framework.db.sqlite.Selector.from(Accounts.class)
+			.where("type", "=", realType)
+			.orderBy("login_time", true);
+			Accounts accounts = db.findFirst(typed);
+
+			if (accounts != null) {
+				return accounts;
+			}
+		}
+
+		com.elvano.android.framework.db.sqlite.Selector selector =
+		com.elvano.android.framework.db.sqlite.Selector.from(Accounts.class)
+		.where("type", "<>", 11)
+		.orderBy("login_time", true);
+		Accounts accounts = db.findFirst(selector);
+		return accounts;
+	}
+
 }
